The DASD temperature provider numbers its two sensors inconsistently. The temperature array is indexed 0 and 1, but asking for thresholds accepts only 1, so asking for the thresholds of the first sensor fails with "Invalid DASD number." Callers also cannot ask for one sensor's temperature without taking the whole array and indexing it themselves, with no check on the index they use. Both sensors should be addressable by the same 0-based numbers everywhere. A single sensor's reading should be available directly, and out-of-range numbers should be rejected before any request goes out. The existing calls with index 1 must keep their results.

Right now the provider has two public entry points. dasdCurrentTemperatures sends a new alert request and fills an array of max_num_dasds entries, index 0 and 1, from getDASDTemp(i). dasdTemperatureThresholds takes an index, throws DataInvalidException("Invalid DASD number.") unless the index equals 1, and then returns getThreshold(3) from the threshold reply. The count itself is fixed at 2 in initDASDProviderInfo.

The awkward part is that the two methods disagree about what a DASD number is. The array says the sensors are 0 and 1. The threshold call says the only valid number is 1. The threshold answer does not depend on the index at all, because entry 3 is returned unconditionally once the check passes. So there is one threshold shared by both sensors, and the single accepted value is just a gate. A caller that walks the temperature array and asks for the thresholds of each entry gets an exception on the first one. That is a real gap, not a matter of taste.

The second gap is that there is no way to ask for one sensor. A caller that only cares about one drive has to take the array and index it, and nothing in this class tells it whether its index is in range. If it goes out of range, the array itself throws a runtime exception, not the DataInvalidException the rest of the provider uses.

I want one rule for sensor numbers, shared by every call: an index is valid when it is at least 0 and below max_num_dasds. I put that in a small private check that throws the same DataInvalidException with the same text, "Invalid DASD number.", so the error callers already see does not change its wording. dasdTemperatureThresholds uses this check in place of the equality test, and a new dasdCurrentTemperature(int index) uses it before it sends anything. Tying the bound to max_num_dasds, rather than writing the literal range again, keeps the check in step with initDASDProviderInfo. The comment there already explains that the count sizes the array and loop, so I extend it to say the index check hangs off it too.

I considered keeping the threshold call strict at 1 and only adding the single-sensor read. That would leave two numbering schemes side by side in one class, and the new method would make the mismatch more visible. I also considered mapping each sensor to its own threshold entry. But the only entry this code reads is 3, and I have no basis for claiming other entries belong to particular drives. So both valid indexes return entry 3. That matches what index 1 returns today, and the comment says plainly that the threshold is shared.

For the single read, I could call dasdCurrentTemperatures and pick one element. That would work, but it fills a whole array to throw the rest of it away, and it would let an invalid index reach the request before failing. Doing the check first and then calling getAlertTemperatureResponse directly means a bad index costs no round trip. It also means the method reads exactly the same getDASDTemp value the array would hold for that position. Like the array call, it sends a fresh request on every call, because the alert reply is deliberately not cached. I note on getAlertTemperatureResponse that both temperature methods now go through it, so the "not cached" remark stays accurate and complete. The class header comment also changes: it should say that sensors can be read together or one at a time, that they share one threshold, and that numbering starts at 0 everywhere.

Some examples. dasdTemperatureThresholds(1) passes the equality test today and returns getThreshold(3). Under the new rule, 1 is within 0 and 2, so it returns the same getThreshold(3). dasdTemperatureThresholds(0) throws "Invalid DASD number." today and returns getThreshold(3) afterwards. dasdTemperatureThresholds(2) and dasdTemperatureThresholds(-1) throw today and still throw, with the same message. For the new method, dasdCurrentTemperature(1) sends one alert request and returns getDASDTemp(1). dasdCurrentTemperature(2) throws DataInvalidException before any request is made.

Compatibility looks fine. The factory constructs this provider with only the session, and nothing about construction changes. dasdCurrentTemperatures keeps its body and results. The only widening is that index 0 now succeeds on the threshold call where it used to fail, which is the point of the task. The check is declared to throw SPException so it fits the signatures of both public methods whatever the exact exception hierarchy is. The method that throws DataInvalidException already declares SPException, so that exception is probably a subtype of it.

One risk is the name dasdCurrentTemperature colliding with something in HawkDASDTemperatureProvider. If the base class declares the same signature, this simply overrides it with a matching return type. That still has to be checked, but it does not break callers either way.

A test should pin down four things. The threshold call returns the same object for index 0 and 1, and it throws "Invalid DASD number." for -1 and for max_num_dasds. dasdCurrentTemperature(i) equals dasdCurrentTemperatures()[i] for each valid i when the device answers the same way. An out-of-range index to dasdCurrentTemperature sends no command, which can be shown by a stubbed base that counts sendCommand calls.

@@ -1,5 +1,7 @@
 /*
- * Reports temperatures for two DASD sensors and their temperature threshold. The sensor count is
+ * Reports temperatures for two DASD sensors, all together or one at a time, and the temperature
+ * threshold they share. Sensors are numbered from 0 in every call, and a number outside the range
+ * is rejected with "Invalid DASD number." before any request is sent. The sensor count is
  * fixed by initDASDProviderInfo rather than queried. Each temperature call sends a new alert
  * request. The threshold reply is reused from session table key 0xE0 when present, the same key
  * the CPU temperature provider uses. Every reply is printed and stored in the session table.
@@ -26,7 +28,8 @@
    }
 
    /**
-    * Fixes the count at 2; dasdCurrentTemperatures sizes its result and loop from this value.
+    * Fixes the count at 2; dasdCurrentTemperatures sizes its result and loop from this value, and
+    * checkDASDIndex accepts sensor numbers from 0 up to one less than it.
     */
    protected void initDASDProviderInfo()
    {
@@ -49,17 +52,41 @@
       return temp_array;
    }
 
+   /**
+    * Reads the temperature of one DASD sensor, numbered from 0 as in the array returned by
+    * dasdCurrentTemperatures. The number is checked before the alert request is sent, and each
+    * call sends a new request.
+    */
+   public double dasdCurrentTemperature(int index) throws SPException
+   {
+      checkDASDIndex(index);
+      AvatarAlertTemperatureResponse temp_response = (AvatarAlertTemperatureResponse)getAlertTemperatureResponse();
+      return temp_response.getDASDTemp(index);
+   }
+
    public TemperatureThresholds dasdTemperatureThresholds(int index) throws SPException
    {
-      // Only index 1 is accepted, and the answer is threshold entry 3 of the shared reply.
-      if (index != 1) throw new DataInvalidException("Invalid DASD number.");
+      // Both sensors share one threshold, so any valid DASD number gets threshold entry 3 of the
+      // shared reply.
+      checkDASDIndex(index);
       AvatarMsgTemperatureThresholdResponse thresholds_cmd = (AvatarMsgTemperatureThresholdResponse)getMsgTemperatureThresholdResponse();
       return thresholds_cmd.getThreshold(3);
    }
 
    /**
+    * Rejects a number that does not name one of the max_num_dasds sensors, counting from 0.
+    */
+   private void checkDASDIndex(int index) throws SPException
+   {
+      if (index < 0 || index >= this.max_num_dasds)
+      {
+         throw new DataInvalidException("Invalid DASD number.");
+      }
+   }
+
+   /**
     * Not cached: each call sends a new request and overwrites what the session table holds for
-    * this reply.
+    * this reply. Both dasdCurrentTemperatures and dasdCurrentTemperature read through here.
     */
    protected AlertTemperatureResponse getAlertTemperatureResponse() throws SPException
    {
